The performance list always shows every entry it is given, so a teacher who wants the records for one pupil, one class or one kind of remark has to scroll through all of them. Let screens narrow the list by a keyword that matches the class name, the content text or any student of an entry, ignoring case and surrounding spaces. Clearing the keyword must bring every entry back. The search must stay in force when the data is refreshed, and the caller's own list must never be altered. Screens that never search should behave exactly as today.

Today the adapter is a straight window onto one list. The constructor stores the list, getCount returns its size, getItem returns the element at the given position, and getView binds that same element. Nothing sits between the data and the rows, so the only way to show fewer entries is for a screen to shrink or replace the list itself.

That is awkward for the screens. TeacherPerfActivity hands over its performanceList and PerformanceFragment builds the same adapter, so each would need its own matching code plus a second full copy to restore from once the search is cleared. The adapter already knows it deals in Performance objects and already reads their class name and content to fill the rows, so the matching belongs here.

I keep the list from the constructor untouched and add a second reference for the rows on screen. With no keyword, that reference is the very same list object, not a copy. This matters because a screen may well add entries to its list and then notify the adapter, and live sharing is what makes that work now. With a keyword, the reference points to a fresh ArrayList holding only the matching entries in their original order. Removing non-matching elements from the shared list would be shorter, but it would destroy the caller's data and leave nothing to restore.

The search has to survive a refresh. If matching happened only when the keyword is set, an entry added later would stay hidden until someone typed again, and a deleted one would linger. So I override notifyDataSetChanged to choose the rows first and then call the superclass, which means observers ask for the count only after the new rows are in place. Setting a keyword simply stores it and goes through the same method, so there is one path that decides what is shown.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, while the raw list here is owned by the screen and probably changed on the main thread, so it would need copying or locking. It also brings a result object and a publishing step. A plain synchronous method is easier to follow, and a list of performance records is probably short enough that one pass per keystroke costs little. If it ever grows large, that choice can be revisited.

Take three entries whose contents are "Helped clean up", "Late homework" and "Good answer", with no class name or student containing "help". At present getCount returns 3 and getItem(0) is the first entry, whatever the user is looking for. After a search for " HELP " the keyword becomes "help", getCount returns 1, and getItem(0) is the "Helped clean up" entry. If the screen then appends an entry with the content "Helps others" and notifies, the present code reports 4, while the new code reports 2 with the search still on. Clearing the keyword gives 4.

A null keyword and one made only of spaces both mean no search, so an emptied input box restores the full list. A null class name or content is treated as not matching, because an incomplete record should not break a search over the others. Students are compared through their toString text, so I rely on that text containing the name. One limit I accept is that trim does not strip the full-width space, so a keyword holding only that character would be searched for literally.

Callers do need to notice one thing: during a search, a row position no longer lines up with the list passed to the constructor. A click handler that indexes its own list would open the wrong record, whereas getItem follows the rows on screen. I state this in the comment on the new method, and any screen that adopts the search should be checked for it. Without a search the positions are identical, so both existing constructor calls keep working unchanged. The comment on the raw list also needs adjusting, since a search casts every element too and a foreign object would now fail there as well as in getView.

Tests should pin down a match through each of the three sources, including a student who is not first in the entry, along with case and surrounding spaces. They should check that a keyword with no match gives a count of 0, that null and blank keywords restore everything, and that the caller's list has the same contents before and after a search. The most valuable case is the refresh: add one matching and one non-matching entry during a search, notify, and expect the count to rise by exactly one.

@@ -2,7 +2,8 @@
  * Shows class performance entries in an Android list, one row per entry with class name,
  * evaluation date, content text and a short summary of the students involved. The list is untyped,
  * and getView casts each element to Performance before binding. Row views are recycled through a
- * PerformanceViewHolder kept in the view's tag.
+ * PerformanceViewHolder kept in the view's tag. A keyword search can narrow the rows to the
+ * matching entries.
  */
 package com.selberix.bajx.adapter;
 
@@ -16,30 +17,78 @@
 import com.selberix.bajx.R;
 import com.selberix.bajx.entity.Performance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PerformanceAdapter extends BaseAdapter {
 
 	private Context context;
 	/**
-	 * Raw list: every element must be a Performance, or the cast in getView throws
-	 * ClassCastException.
+	 * Raw list: every element must be a Performance, or the casts in getView and findMatches
+	 * throw ClassCastException. A search never changes it.
 	 */
 	private List lists;
+	/** Rows on screen: lists itself without a search, otherwise only the matching entries. */
+	private List shownLists;
+	/** Trimmed, lower-case search text, or null when there is no search. */
+	private String keyword;
 	
 	public PerformanceAdapter(Context context,List lists){
 		this.context = context;
 		this.lists = lists;
+		this.shownLists = lists;
+	}
+
+	/**
+	 * Shows only entries whose class name, content or any student contains the keyword, ignoring
+	 * case. A null or blank keyword shows every entry again. During a search, row positions differ
+	 * from those in the list given to the constructor, so look entries up with getItem.
+	 */
+	public void search(String keyword){
+		boolean blank = keyword == null || keyword.trim().length() == 0;
+		this.keyword = blank ? null : keyword.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	/** Repeats the current search first, so that changes to the list reach the rows. */
+	@Override
+	public void notifyDataSetChanged() {
+		shownLists = keyword == null ? lists : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List findMatches(){
+		List<Performance> matches = new ArrayList<Performance>();
+		for(Object item : lists){
+			Performance performance = (Performance) item;
+			if(isMatch(performance)){
+				matches.add(performance);
+			}
+		}
+		return matches;
+	}
+
+	private boolean isMatch(Performance performance){
+		for(Object student : performance.getStudentLists()){
+			if(containsKeyword(student)){
+				return true;
+			}
+		}
+		return containsKeyword(performance.getClassName()) || containsKeyword(performance.getPerfoContent());
+	}
+
+	private boolean containsKeyword(Object text){
+		return text != null && text.toString().toLowerCase().contains(keyword);
 	}
 	
 	@Override
 	public int getCount() {
-		return lists.size();
+		return shownLists.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return shownLists.get(position);
 	}
 
 	@Override
@@ -63,7 +112,7 @@
 			holder = (PerformanceViewHolder) convertView.getTag();
 		}
 		
-		Performance performance = (Performance) lists.get(position);
+		Performance performance = (Performance) shownLists.get(position);
 		holder.classNameText.setText(performance.getClassName());
 		holder.dateText.setText(performance.getPerforDate());
 		holder.perforContentText.setText(performance.getPerfoContent());
